Leaving a route group shows a progress dialog that is tied to the activity only when the request starts. If the activity is destroyed while the request is running, for example on rotation, the dialog is left open on a dead window until the result arrives. An activity that is already destroyed but not finishing still gets a dialog, which can fail before the request goes out. The dialog should close together with its activity, and a destroyed activity should get none. The exit request must go out and finish in every case, with its result delivered as today.

The constructor looks at the activity exactly once. If it is non-null and isFinishing() is false, it creates the ProgressDialog and shows it, and from then on nothing in these lines follows what happens to that activity. The only thing left to close the dialog is UserRouteGroupExitCallback, which calls dismiss on the progressDialog field once a result comes in. The dialog's lifetime is therefore set by the network, while the window it hangs on has a lifetime set by the activity.

Those two drift apart on a configuration change. Say the user confirms leaving a group and rotates the phone before the server answers. Under the present lines the dialog is still showing when the old activity is destroyed, so Android reports a leaked window and tears it down, and the later dismiss acts on a dialog whose window is already gone. With the new lines, the activity's lifecycle delivers ON_DESTROY to a small observer, which dismisses the dialog while the activity is still being destroyed. The request is untouched and its result still reaches the callback.

The opening check has a related hole. An activity destroyed for recreation returns false from isFinishing() and true from isDestroyed(). Today that pair passes the condition, so show() is called against a dead window and most likely throws a bad token exception. Since this happens in the constructor ahead of the subscribe call, the group exit would never be sent, although the comment there promises that the request still goes out. Adding isDestroyed() to the condition makes the same input skip the dialog, leave progressDialog null and carry on to the request. It also matters for the observer, because one added to a lifecycle that is already destroyed never receives ON_DESTROY.

I consider tying the whole request to the activity and dropping it on destroy, and decide against it. This is a delete that may already have reached the server, so cutting the stream would not undo anything and would only hide the outcome from the receiver. MyGroupsAdapter passes a receiver that is told about the exited group, and it should keep hearing about it. Only the dialog belongs to the window, so only the dialog should end with it.

For noticing the destruction I use the lifecycle that AppCompatActivity already exposes. Application-wide activity callbacks would also work, but they report every activity and need a set of empty methods for a single event. The observer is a static nested class holding just the dialog, so it does not depend on the public, reassignable progressDialog field. It ignores every event except ON_DESTROY, which is necessary because adding an observer replays the earlier events up to the current state.

After the early dismissal I leave progressDialog set instead of clearing it. The field is public, and its comment says that the mapper and the callback may read it; the mapper probably runs off the main thread, so clearing it midway could surprise a reader. The cost is that the callback may dismiss a second time, which a platform dialog treats as a no-op. I expect the app's own ProgressDialog to behave the same, but that still has to be checked. The field comment should state this new condition.

The observer also has to go away when the request ends, or an activity where someone leaves several groups would collect one per exit, each holding a finished dialog. Putting doFinally after observeOn covers both success and failure, and it runs on the main thread once the callback has had its terminal event. Lifecycle observers should be added and removed there; the adding side is fine because showing a dialog already ties the constructor to that thread. When no dialog was shown there is no observer, so the cleanup does nothing.

A test should hold the response back, destroy the activity and check that the dialog is no longer showing, then release the response and check that the receiver is still called. A second should pass an activity that is destroyed but not finishing and check that progressDialog stays null while the delete request is still made. A third should complete a request normally and check that no observer is left on the lifecycle. The constructor signature and GroupExitReceiver keep their shape, so both callers compile as they are.

@@ -4,11 +4,15 @@
  * userId and groupId into both the URL and the parameter map. The request is subscribed on the IO
  * scheduler and mapped by GroupExitResponseMapper; results arrive on the main thread and go to
  * UserRouteGroupExitCallback. This instance is handed to both, which is why the dialog, error and
- * receiver fields are public.
+ * receiver fields are public. If the activity is destroyed while the request is running, the dialog
+ * is closed with it, but the request carries on and its result is still delivered.
  */
 package com.syvitia.quickride.androidapp.usermgmt.userroutegroups;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitClientInstance;
@@ -32,10 +36,15 @@
     public final GroupExitReceiver receiver;
     /**
      * Set only when the activity was usable at construction, so it may be null when the mapper or
-     * callback reads it.
+     * callback reads it. It stays set, but is already dismissed, when the activity was destroyed
+     * before the result arrived.
      */
     public ProgressDialog progressDialog;
     public Throwable error;
+    /**
+     * Watches the activity while the dialog may be open; null when no dialog was shown.
+     */
+    private DialogCloser dialogCloser;
 
     public RidePathGroupExitRetrofit(final AppCompatActivity activity, final UserRouteGroup group,
                                      final long loginUserId, final GroupExitReceiver receiver) {
@@ -44,11 +53,13 @@
         this.receiver = receiver;
         String urlPathForExiting = "/QRUserRouteGroup/groupMember";
 
-        // Skips the dialog when there is no activity or it is finishing, since showing a dialog
-        // there is not possible. The request still goes out.
-        if (activity != null && !activity.isFinishing()) {
+        // Skips the dialog when there is no activity or it is finishing or already destroyed, since
+        // showing a dialog there is not possible. The request still goes out.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
+            dialogCloser = new DialogCloser(progressDialog);
+            activity.getLifecycle().addObserver(dialogCloser);
         }
         HashMap<String, String> parametersList = new HashMap<String, String>();
         parametersList.put("userId", String.valueOf(loginUserId));
@@ -62,10 +73,41 @@
                 .subscribeOn(SchedulersHolder.ioScheduler);
         GroupExitResponseMapper responseMapper = new GroupExitResponseMapper(this);
         new ObservableTask<>(deleteRequestObs, responseMapper).observeOn(MainThreadSchedulers.mainThread())
+                .doFinally(this::stopWatchingActivity)
                 .subscribe(new UserRouteGroupExitCallback(this));
+    }
+
+    /**
+     * Runs on the main thread once the request has ended, so that a long-lived activity does not
+     * collect one observer for every group that was left.
+     */
+    private void stopWatchingActivity() {
+        if (dialogCloser != null) {
+            activity.getLifecycle().removeObserver(dialogCloser);
+            dialogCloser = null;
+        }
     }
 
     public interface GroupExitReceiver {
         void groupExited();
     }
+
+    /**
+     * Closes the progress dialog when the activity it is shown on is destroyed.
+     */
+    private static final class DialogCloser implements LifecycleEventObserver {
+
+        private final ProgressDialog dialog;
+
+        DialogCloser(final ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
